Lengths are always shown with exactly one decimal, in metres and feet as well as in millimetres and inches. That is too coarse for a distance that should read to the centimetre, and in inches one step is more than 2 mm of pipe diameter.

Let the app choose how many decimals are shown, from none to three, separately for lengths and for small lengths. Any other number should be refused with an IllegalArgumentException and leave the current choice in place. The choice must survive a switch of unit system. Until someone chooses, every text stays as it is today.

The three methods that turn a length into text all end in the same place. formatLength passes oneDecimalFormat to formatWithUnit, while formatLengthValue and formatSmallLengthValue call oneDecimalFormat.format directly. The system factor is applied first, and then the result is cut to one decimal whatever its unit. No caller can influence that. The only way round it is to take the factor and format the number elsewhere, which would scatter the locale handling this class exists to hold.

One decimal does not mean the same thing in each unit. In metres it is a step of 10 cm, in feet about 3 cm, in millimetres a tenth of a millimetre, and in inches 2.54 mm. So the metre is shown coarsely and the millimetre more finely than most pipe work needs, and a diameter gets noticeably rougher merely because the user prefers inches. The fixed format is the cause; the factors themselves are fine.

A distance of 12.34 m shows the loss. Today formatLength gives "12,3 m" under metric, and under imperial the value becomes about 40.4856 and reads "40.5 ft". With two decimals chosen, the same call gives "12,34 m" and "40.49 ft". With nothing chosen it still gives "12,3 m" and "40.5 ft", because the count starts at one and one leads to the very same oneDecimalFormat as before.

A diameter of 60 mm shows the other half. In inches that is about 2.362, so formatSmallLengthValue gives "2.4" at present, and anyone who reads that back gets 60.96 mm. With two decimals it gives "2.36", which is 59.944 mm and much closer to the pipe. In metric the same setting would turn "60,0" into "60,00", which helps nobody, so the app will probably want to pick the count with the unit in mind.

That is why I keep two counts, lengthDecimals and smallLengthDecimals, instead of one. Metres and millimetres differ by a factor of a thousand, and a shared number would force a bad compromise: two decimals for a distance would drag two decimals onto every diameter. formatLength and formatLengthValue share the first count, since they show the same quantity with and without its unit and should never disagree on screen.

I also considered taking the count as an argument on each format call. The precision is a display preference like the unit system, though, and the unit system is already set once on this object and then read by every length method. Fragments such as NodeFragment and ResultDataFragment both call formatLength with just a value. A per-call count would make each of them carry the preference and leave room for two screens to show the same distance differently.

The class already keeps twoDecimalFormat and threeDecimalFormat beside the one-decimal format, and an integer format too, so the choice only has to select among them. I do not want to call setMaximumFractionDigits on oneDecimalFormat instead. It is a shared static object whose name promises one decimal, and any other use of it would shift silently. Selecting leaves each format as it was built and sets the natural range at none to three.

What I store matters as well. The class comment says setSystem rebuilds all shared static formats, so a stored reference to a format would go stale on the next switch and keep printing the old decimal separator. A plain count has no such problem: getFormatForDecimals looks up the current static format at the moment of formatting. Two decimals chosen under metric give "10,00 m" for 10 m, and after a switch to imperial the same setting gives "32.81 ft".

An unsupported count should fail where it is set, not later while some screen is being drawn. Each setter therefore asks getFormatForDecimals for the format first and assigns only afterwards. For -1 or 4 the lookup throws IllegalArgumentException with the number in its message, and the earlier choice stays in force. This also keeps the permitted range in one switch, so there is no separate limit that could drift away from the formats that exist.

Two edge cases deserve a thought. A null length still fails on doubleValue before any format is looked up, just as the comment in formatLength says, and I leave that alone. Rounding follows the standard NumberFormat default, half-even, so with no decimals 2.5 m reads "2 m" and not "3 m". That is the same rule the one-decimal output uses now, and giving the whole-number case a rule of its own would be more surprising than the tie.

Two comments stop being true and have to move with the behaviour. The class comment says length methods format with one decimal, which becomes the default and no longer the rule, and it is a good spot to record that a change of system leaves the counts alone. The worked example in formatLength, "32.8 ft" and "10,0 m", holds only at the default, so it should say so and show the two-decimal readings too. The factor and unit getters need nothing, so MeasurementFragment can go on dividing by getLengthFactor.

A test should first pin the default: 10 m reads "10,0 m" in metric and "32.8 ft" in imperial with nothing chosen. Then it should choose two decimals for lengths, check both texts across a switch of system, and confirm that 60 mm in inches still reads "2.4" until the small-length count is changed. It should try 0 and 3 as the ends of the range, and -1 and 4 as refusals that leave the getter's value untouched. Because the formatter is a shared singleton, the test has to put both counts and the system back afterwards, or later tests will inherit them.

@@ -3,7 +3,8 @@
  * unit system. setSystem picks the locale, English for imperial and German otherwise, and rebuilds
  * all shared static formats. getInstance applies metric on first use, so the formats exist before
  * any format call made through it. Length methods multiply by a system factor before formatting
- * with one decimal.
+ * with a chosen number of decimals, one by default. Lengths and small lengths each have their own
+ * number, and a change of system leaves both alone.
  */
 package c.a.a.g.units;
 
@@ -40,6 +41,10 @@
     static NumberFormat twoDecimalFormat;
     static NumberFormat threeDecimalFormat;
     static NumberFormat preciseFormat;
+    private static final int DEFAULT_LENGTH_DECIMALS = 1;
+    // Kept as counts and not as formats, because setSystem replaces the static formats.
+    private int lengthDecimals = DEFAULT_LENGTH_DECIMALS;
+    private int smallLengthDecimals = DEFAULT_LENGTH_DECIMALS;
 
     private UnitFormatter() {
     }
@@ -102,9 +107,10 @@
 
     public String formatLength(Number length) {
         // length must be non-null, because doubleValue is called first. For example, 10 m in
-        // imperial gives 32.808399, shown as "32.8 ft", while metric gives "10,0 m".
+        // imperial gives 32.808399, shown as "32.8 ft" with the default of one decimal, while
+        // metric gives "10,0 m". With two decimals these read "32.81 ft" and "10,00 m".
         double length2 = length.doubleValue() * getLengthFactor();
-        return formatWithUnit(oneDecimalFormat, length2, " " + getLengthUnit());
+        return formatWithUnit(getFormatForDecimals(lengthDecimals), length2, " " + getLengthUnit());
     }
 
     public DateFormat getDateFormat(int type) {
@@ -121,7 +127,7 @@
 
     public String formatLengthValue(Number length) {
         double length2 = length.doubleValue() * getLengthFactor();
-        return oneDecimalFormat.format(length2);
+        return getFormatForDecimals(lengthDecimals).format(length2);
     }
 
     public double getSmallLengthFactor() {
@@ -135,7 +141,7 @@
 
     public String formatSmallLengthValue(Number length) {
         double length2 = length.doubleValue() * getSmallLengthFactor();
-        return oneDecimalFormat.format(length2);
+        return getFormatForDecimals(smallLengthDecimals).format(length2);
     }
 
     public DateFormat getTimeFormat(int type) {
@@ -177,6 +183,50 @@
         }
     }
 
+    public int getLengthDecimals() {
+        return lengthDecimals;
+    }
+
+    /**
+     * Sets how many decimals formatLength and formatLengthValue show, from 0 to 3.
+     * The choice stays in force when the unit system changes.
+     */
+    public void setLengthDecimals(int decimals) {
+        // Throws for an unsupported number, so that such a number is never stored.
+        getFormatForDecimals(decimals);
+        lengthDecimals = decimals;
+    }
+
+    public int getSmallLengthDecimals() {
+        return smallLengthDecimals;
+    }
+
+    /**
+     * Sets how many decimals formatSmallLengthValue shows, from 0 to 3.
+     * The choice stays in force when the unit system changes.
+     */
+    public void setSmallLengthDecimals(int decimals) {
+        // Throws for an unsupported number, so that such a number is never stored.
+        getFormatForDecimals(decimals);
+        smallLengthDecimals = decimals;
+    }
+
+    private static NumberFormat getFormatForDecimals(int decimals) {
+        // Looked up on every call, so the result always belongs to the current locale.
+        switch (decimals) {
+            case 0:
+                return integerFormat;
+            case 1:
+                return oneDecimalFormat;
+            case 2:
+                return twoDecimalFormat;
+            case 3:
+                return threeDecimalFormat;
+            default:
+                throw new IllegalArgumentException("Unsupported number of decimals: " + decimals);
+        }
+    }
+
     public void setSystemFromUnit(app.device.UnitSystem unit) {
         setSystem(UnitSystem.fromUnit(unit));
     }
